Only kinds 2, 4, 5 and 8 have constructors that fix the kind and check the argument types. A call to ContentItemCard, DetailItemCard, OptionPicker or either of the W5 card targets (kinds 0, 1, 3, 6 and 7) has to go through the untyped constructor. The caller passes Objects and a bare kind number there. A wrong type or a wrong number compiles, and it only fails later as a ClassCastException when the call is replayed. Every target should be constructible with its real parameter types, so these mistakes are caught at compile time. The untyped constructor should keep working as it does today.

Today the class has four constructors that fix the kind and give their parameters real types. They cover kind 4 (CategoryScreen), kind 5 (TextActionButton), kind 8 (the default branch calling W5.w_2.a) and kind 2 (ActionButtons). The other five branches of k are cases 0, 1, 3, 6 and 7. They can only be reached through the constructor that takes state, modifier and innerModifier as Object and kind as an int. The header comment says so.

That untyped path is weak in two ways. First, nothing ties the Objects to the casts in the chosen branch. Case 7 casts state to Channel, and case 3 casts modifier to List and innerModifier to p5.k_2. Second, nothing ties the int to a real kind at all. Any value outside 0 to 7 falls into the default branch and casts to String, p5.a_2 and ChannelsErrorViewModel. In both cases a mistake compiles and only shows up as a ClassCastException once the composer replays the call through k.

The cleanest fix follows the pattern the class already uses: one typed constructor per missing kind. The parameter types mirror the casts in the matching case, and the body assigns kind as a literal. That gives five new constructors. Kind 0 takes ContentItem, h0.o_2, h0.o_2, p5.a_2. Kind 1 takes DetailItem and the same three. Kind 3 takes SettingOption, List, p5.k_2, p5.a_2. Kind 6 takes String, h0.o_2, h0.o_2, p5.a_2. Kind 7 takes Channel, h0.o_2, h0.o_2, p5.a_2. Each one ends with the int changed, like the existing typed constructors.

I keep the parameter order of each new constructor identical to the first five parameters of the untyped constructor: state, modifier, innerModifier, onAction, changed. Migrating a call site then means deleting the trailing kind argument and nothing else. For kind 3 I keep List raw, because the cast in case 3 is to a raw List. A parameterised type would promise more than the branch checks. SettingOption is used unqualified in case 3 without an import, so it lives in this package and needs no import here either.

I considered validating the kind inside the untyped constructor instead, for example by rejecting values above 8. That only narrows one of the two failure modes; it still cannot check the Object arguments against the casts. It would also turn today's late failure into a new constructor exception, which changes behaviour for anyone passing odd kinds. I also considered replacing the untyped constructor entirely. Other code in the program probably still builds calls through it, so it stays exactly as it is. Only its doc comment changes, to point at the typed alternatives. The header comment, which now claims kinds 0, 1, 3, 6 and 7 can only come from the explicit constructor, becomes false and has to be rewritten too.

Overload resolution needs a careful look, because several constructors now share an arity of five. The first parameter types separate most of them: ContentItem, DetailItem, SettingOption and Channel are distinct from String, h0.o_2 and p5.a_2. Kinds 5, 6 and 8 all start with String but differ at the second or third position. Kind 6 has h0.o_2 then h0.o_2, kind 5 has h0.o_2 then p5.a_2, and kind 8 has p5.a_2 then p5.a_2. The one risk is a caller passing null literals in the distinguishing positions. For example, a kind-5 call with null as both the third and fourth argument could now match kind 6 as well and become ambiguous. I doubt anyone does that, but it still has to be checked across the program. A cast on the null would settle it if it turns up.

An example with the present lines: new RecomposeCall(channel, mod, inner, action, 6, 7) stores the Channel in state and sets kind to 7. When k runs, it calls W5.b_2.b with flags Q.d_2.c0(6 | 1), which is c0(7). With the new typed constructor, new RecomposeCall(channel, mod, inner, action, 6) stores the same four fields, sets kind to 7 and reaches the same branch with the same flags. The replayed call does not change.

A second example shows the gain. Today new RecomposeCall("Sports", mod, inner, action, 6, 7) compiles, and k then throws a ClassCastException casting the String to Channel. With the new constructors the same arguments without the kind select the kind-6 constructor, the only five-argument one taking a String and two h0.o_2 values. That is the W5.b_2.e branch, which really does take a String. Passing a Channel where a ContentItem is expected is now a compile error rather than a runtime one.

Nothing in k changes. The switch, the casts, the flags computation and the a5.B_2.a return all stay as they are, and so do the fields and their public names. The kind-4, 5, 8 and 2 constructors are untouched, so existing typed call sites resolve exactly as before.

A test should build each of the five new kinds through its typed constructor and assert the kind field and the four stored values. Where a composer is available, it should also replay k and check that the matching target runs without a ClassCastException. It should also pin down that the untyped constructor still sets whatever kind it is given.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call and replays them when k(...) is invoked with a Q.p_2
  * and an Integer. kind chooses the target: 0 to 7 each have a case, and every other value,
  * including 8, takes the default branch. The generic Object fields are cast back to the chosen
- * target's parameter types. Four constructors fix kind to 2, 4, 5 or 8, so kinds 0, 1, 3, 6 and 7
- * can only come from the constructor that takes kind explicitly. Each branch passes
- * Q.d_2.c0(changed | 1) last and returns a5.B_2.a.
+ * target's parameter types. Each kind from 0 to 8 has a typed constructor that fixes kind and
+ * checks the argument types at compile time; the constructor that takes kind explicitly remains
+ * for callers that pick the kind themselves. Each branch passes Q.d_2.c0(changed | 1) last and
+ * returns a5.B_2.a.
  */
 package app.tv2;
 
@@ -40,6 +41,30 @@
      */
     public final int changed;
 
+    /**
+     * For kind 0, k passes state to TvScreens.ContentItemCard as its ContentItem first argument.
+     */
+    public RecomposeCall(ContentItem state, h0.o_2 modifier, h0.o_2 innerModifier, p5.a_2 onAction, int changed) {
+        this.kind = 0;
+        this.state = state;
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * For kind 1, k passes state to TvScreens.DetailItemCard as its DetailItem first argument.
+     */
+    public RecomposeCall(DetailItem state, h0.o_2 modifier, h0.o_2 innerModifier, p5.a_2 onAction, int changed) {
+        this.kind = 1;
+        this.state = state;
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
     public RecomposeCall(h0.o_2 modifier, h0.o_2 innerModifier, p5.a_2 onAction, CategoryViewModel state, int changed) {
         this.kind = 4;
         this.modifier = modifier;
@@ -51,7 +76,7 @@
 
     /**
      * Field values must match the casts of the chosen kind's branch. A mismatch only shows up when
-     * k runs, as a ClassCastException.
+     * k runs, as a ClassCastException; the typed constructors avoid this for every kind.
      */
     public RecomposeCall(Object state, Object modifier, Object innerModifier, p5.a_2 onAction, int changed, int kind) {
         this.kind = kind;
@@ -76,6 +101,18 @@
     }
 
     /**
+     * For kind 3, modifier holds the option List and innerModifier the p5.k_2 passed to OptionPicker.
+     */
+    public RecomposeCall(SettingOption state, List modifier, p5.k_2 innerModifier, p5.a_2 onAction, int changed) {
+        this.kind = 3;
+        this.state = state;
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
      * For kind 8, modifier holds a second p5.a_2 rather than a modifier, and innerModifier holds
      * the ChannelsErrorViewModel; the default branch casts them back in that order.
      */
@@ -98,6 +135,30 @@
         this.state = state;
         this.modifier = modifier;
         this.innerModifier = innerModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * For kind 6, k passes state to W5.b_2.e as its String first argument.
+     */
+    public RecomposeCall(String state, h0.o_2 modifier, h0.o_2 innerModifier, p5.a_2 onAction, int changed) {
+        this.kind = 6;
+        this.state = state;
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * For kind 7, k passes state to W5.b_2.b as its Channel first argument.
+     */
+    public RecomposeCall(Channel state, h0.o_2 modifier, h0.o_2 innerModifier, p5.a_2 onAction, int changed) {
+        this.kind = 7;
+        this.state = state;
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
+        this.onAction = onAction;
         this.changed = changed;
     }
 
